After someone pays a flat's dues and comes back to the apartment list, the list still shows what it held before the payment. The paid flat looks unpaid, which invites a second payment. The list should load its dues again whenever the user returns from the fee screen, and bring the flat they were paying back into view if it is still listed. This should also hold when the system killed the app while the fee screen was open. Returning from any other screen should not trigger a load, and the first load should work as it does today.

The screen loads its data in one place I can point to: onNewViewStateInstance hands the number to the presenter and calls loadData. That hook belongs to a fresh view state, so it covers the first visit. openPayment, on the other hand, only pushes ApartmentFeeController and keeps no trace of having done so. When that screen is popped, nothing in these methods reacts, and onViewStateInstanceRestored has an empty body.

The result is a list that goes out of date at the very moment its content matters most. The due on a row is what the user acts on, and paying is the one action here that is expected to change it. A row that still asks for money after a payment is misleading, and the obvious response to it is to pay again.

Take an apartment "A1" with flats "101" and "102", where "102" owes 2500. The user opens the fee screen for "102", pays, and goes back. Under the present lines the adapter keeps the entries from the last updateFlats call, so "102" still shows 2500. Under the new lines the return starts another loadData. If the server now reports 0 for that flat, showApartments hands the adapter an entry with 0 and asks the list to scroll to position 1, where "102" sits.

The trigger I want is the moment this controller becomes the top one again because something above it was popped. Conductor reports exactly that through onChangeEnded with ControllerChangeType.POP_ENTER. I prefer it to onAttach, which can also run when the activity merely comes back from the background, and which runs in the middle of the controller change. By the time onChangeEnded is called the swap is finished, so starting a load there is safer.

A listener on the fee screen, in the manner of controller.setListener for registration, is the other pattern this code suggests. It would need a change to ApartmentFeeController, which other features may use, and a plain callback field is lost when the controller is recreated. It would also depend on every path through payment remembering to report. Watching for the return covers success, failure and an abandoned payment alike, at the cost of one extra request when nothing was paid. I find that a fair price for dues that can be trusted.

Reloading on every POP_ENTER would be simpler still, but the history and registration screens also sit on top of this one. Reading history changes nothing, and a finished registration goes through onRegistrationFinished, which has its own pop. I do not want a load to interfere with that sequence. So openPayment has to record that a fee screen was opened, and only a recorded visit leads to a reload.

That record needs three things: the apartment id, the flat number, and whether the reload has started. I put them in a small private class, PaymentVisit, instead of three loose fields that have to be set and cleared together. Both parts of the key are necessary, since flat "101" may exist in two apartments. I compare them through String.valueOf, so the comparison does not depend on how FlatDetail declares them, and a missing value cannot throw.

The started marker, reloading, solves a subtle ordering problem. If the view was destroyed while the fee screen was open, the old list is probably put back from the view state before onChangeEnded runs. Were showApartments to close the visit on any content, that stale list would use it up and no reload would follow. Closing it only once reloading is set means old content is displayed as it is today and the visit survives until a load is under way.

The visit also has to outlive the process, because a payment may well send the user to another app for a while. onSaveInstanceState writes the two key strings and onRestoreInstanceState reads them back. I deliberately leave reloading out of the bundle: a request in flight dies with the process, so a restored visit must count as not yet reloaded. That case produces no POP_ENTER if this controller was already on top, so onViewStateInstanceRestored asks for the reload as well.

With two hooks able to ask, both may fire on a single return. reloadAfterPayment therefore does nothing when there is no visit or when its load has already started. The same marker is set in loadApartments, which onNewViewStateInstance now uses too, so a restored controller that begins with a fresh view state also loads once only. loadApartments sets the number before each loadData, as the present lines do. That matters for the reload after a restart, where the presenter is probably new and has no number yet.

If the reload fails, the visit stays open with reloading set. A later successful load, probably from a retry on the error view, then finishes it and scrolls to the row. If the user does reach a pay button again first, openPayment replaces the visit with a new one whose marker is false, so the next return loads again. A late answer from the earlier load cannot close that new visit either.

The scroll is a modest addition, but a useful one: the fresh list may come in another order or with another number of flats, so the old offset is no guide to the row. RecyclerView's scrollToPosition moves only as far as needed to show the row. If the flat is no longer listed, positionIn gives -1 and the list is left alone. This assumes adapter positions match the order of the flattened list, which is probably so but worth checking in ApartmentDetailAdapter. An empty answer still goes to handleNoApartments and on to registration, where I drop the visit because there is no row to return to.

Two limits are worth naming. If a payment settles with a delay, one reload may still bring the old amount. I am not adding repeated polling, since an abandoned payment looks exactly the same from here and the screen would keep asking for no reason. I also have to confirm that loadData really goes to the server on a second call and does not answer from something it kept. The comment about loadFromServer suggests that it does. ApartmentLandingController and ModuleActivity both create this screen through newInstance, which stays as it is.

A test should pin down the trigger first: opening the fee screen for "102" and popping it causes exactly one further loadData, while popping the history screen causes none. It should then recreate the controller from saved state with the fee screen on top, pop it, and expect one load even though the old list was shown in between. A third case delivers a fresh list with "102" moved to the end and expects a scroll to its new position, and one without "102" expects no scroll. A last case opens a second payment before the first reload answers, and checks that the return still loads.

@@ -4,7 +4,8 @@
  * and list. On a fresh view state the presenter gets the number and loads data. setContent then
  * shows the flats or, for an empty list, opens the register-apartment screen. Row taps push the
  * fee payment or payment history screens, and a finished registration goes to registerCallback
- * before this screen is popped.
+ * before this screen is popped. Coming back from the fee payment screen loads the list again, so
+ * that the dues are current, and scrolls to the flat whose fee screen was open.
  */
 package in.co.galtelix.galtelix.apartment.features.apartmentdetail;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
+import com.bluelinelabs.conductor.ControllerChangeType;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fedmobile.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -45,6 +48,12 @@
     private String mobileNumber;
     private ApartmentDetailAdapter adapter;
     /**
+     * The flat whose fee screen was opened last, or null once the list has been loaded again
+     * since. It is saved with the controller, so a return after the process was killed still
+     * reloads the dues.
+     */
+    private PaymentVisit paymentVisit;
+    /**
      * Must be set through setRegisterCallback before a registration finishes, because
      * onRegistrationFinished calls it without a null check.
      */
@@ -77,12 +86,14 @@
     }
 
     private void openPayment(FlatDetail flatDetail) {
+        // Replaces any earlier visit, so a reload still running for that one cannot end this one.
+        paymentVisit = new PaymentVisit(flatDetail);
         getRouter().pushController(RouterTransaction.with(ApartmentFeeController.newInstance(flatDetail, mobileNumber)));
     }
 
     private void readArguments() {
-        // Runs in onCreateView before init, and so before onNewViewStateInstance hands the number
-        // to the presenter.
+        // Runs in onCreateView before init, and so before loadApartments hands the number to the
+        // presenter.
         mobileNumber = getArgs().getString("mobile_number");
     }
 
@@ -103,6 +114,8 @@
     private void handleNoApartments() {
         Bundle args = new Bundle();
         args.putString("mobile_number", mobileNumber);
+        // Without apartments there is no row to return to.
+        paymentVisit = null;
         openRegisterApartment();
     }
 
@@ -151,6 +164,48 @@
         return flats;
     }
 
+    /**
+     * Starts a load for this screen's number. An open payment visit is marked first, so that the
+     * content this load delivers is the content that ends the visit.
+     */
+    private void loadApartments() {
+        if (paymentVisit != null) {
+            paymentVisit.reloading = true;
+        }
+        // The number must be set before loadData, because loadFromServer passes it to the
+        // repository.
+        getPresenter().setMobileNumber(mobileNumber);
+        getPresenter().loadData();
+    }
+
+    /**
+     * Loads the dues again after a visit to the fee screen. Both onChangeEnded and
+     * onViewStateInstanceRestored may ask for this on the same return; only the first one loads.
+     */
+    private void reloadAfterPayment() {
+        if (paymentVisit == null || paymentVisit.reloading) {
+            return;
+        }
+        loadApartments();
+    }
+
+    /**
+     * Ends the payment visit once reloaded flats are in the adapter, and brings the visited flat
+     * into view if it is still listed.
+     */
+    private void finishPaymentVisit(List<FlatDetail> flats) {
+        // Content that arrives before the reload has started is the old list, put back from the
+        // view state, and must not end the visit.
+        if (paymentVisit == null || !paymentVisit.reloading) {
+            return;
+        }
+        int position = paymentVisit.positionIn(flats);
+        paymentVisit = null;
+        if (position >= 0) {
+            binding.sectionHeader.apartmentList.scrollToPosition(position);
+        }
+    }
+
     private void init() {
         setupViews();
         setupList();
@@ -189,6 +244,33 @@
     @Override
     public boolean handleBack() {
         return super.handleBack();
+    }
+
+    @Override
+    protected void onChangeEnded(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
+        super.onChangeEnded(changeHandler, changeType);
+        // POP_ENTER means that the screen above was popped and this one is on top again. Without
+        // a payment visit, as after the history screen, nothing is loaded.
+        if (changeType == ControllerChangeType.POP_ENTER) {
+            reloadAfterPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentVisit != null) {
+            outState.putBundle("payment_visit", paymentVisit.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visit = savedInstanceState.getBundle("payment_visit");
+        if (visit != null) {
+            paymentVisit = new PaymentVisit(visit);
+        }
     }
 
     @NonNull
@@ -218,16 +300,16 @@
 
     @Override
     public void onNewViewStateInstance() {
-        // The number must be set before loadData, because loadFromServer passes it to the
-        // repository.
-        getPresenter().setMobileNumber(mobileNumber);
-        getPresenter().loadData();
+        loadApartments();
     }
 
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
-
-    }
+        // Covers a process killed during the reload: this screen was already on top then, so no
+        // POP_ENTER follows.
+        reloadAfterPayment();
+    }
+
     @Override
     public void onNoContent() {
         handleNoApartments();
@@ -267,6 +349,61 @@
     public void showApartments(List<RegisteredApartment> registeredApartments) {
         // Flattens to one entry per flat, then hands that list and the number to the adapter
         // together.
-        adapter.updateFlats(flattenApartments(registeredApartments), mobileNumber);
+        List<FlatDetail> flats = flattenApartments(registeredApartments);
+        adapter.updateFlats(flats, mobileNumber);
+        finishPaymentVisit(flats);
+    }
+
+    /**
+     * Remembers which flat's fee screen was opened, from the tap on pay until the list has been
+     * loaded again.
+     */
+    private static class PaymentVisit {
+
+        private final String apartmentId;
+        private final String flatNumber;
+        /**
+         * Set once the load that follows the visit has started. Left out of the Bundle, because a
+         * running load does not survive the process and has to be started again.
+         */
+        private boolean reloading;
+
+        PaymentVisit(FlatDetail flatDetail) {
+            apartmentId = String.valueOf(flatDetail.apartmentId);
+            flatNumber = String.valueOf(flatDetail.flatNumber);
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        PaymentVisit(Bundle bundle) {
+            apartmentId = bundle.getString("apartment_id");
+            flatNumber = bundle.getString("flat_number");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("apartment_id", apartmentId);
+            bundle.putString("flat_number", flatNumber);
+            return bundle;
+        }
+
+        // Two apartments may use the same flat number, so both parts have to match
+        private boolean matches(FlatDetail flatDetail) {
+            return String.valueOf(flatDetail.apartmentId).equals(apartmentId)
+                    && String.valueOf(flatDetail.flatNumber).equals(flatNumber);
+        }
+
+        /**
+         * Returns the index of the visited flat, or -1 if it is no longer listed.
+         */
+        int positionIn(List<FlatDetail> flats) {
+            for (int i = 0; i < flats.size(); i++) {
+                if (matches(flats.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
